StorageInfo reports free space as the raw amount left on the volume, with no way to say that part of it must stay untouched. Anything working from that figure, such as an estimate of recording time left, treats the disk as usable down to the last byte. We want a storage reading to carry an optional amount to keep free and to report how much a recording may really use, never less than zero. A negative amount should be refused. Readings without such an amount must compare, hash and print exactly as they do today.

The value holds total, free and used storage as byte counts, plus display strings and a percentage. The header says the fields are stored as given, and the constructor does just that after its null checks. So the only notion of remaining space is the measured free count. Nothing in the value expresses that some of that space is off limits to a recording.

That matters because of how the free count gets used. The storage dialog code in DispatchingFunction multiplies freeBytes by 60 and 1.2, then divides by 1000000 and a rate to get a number of seconds. That promises time right up to a full disk. A recorder that really runs that far probably has trouble finalising its file, and the rest of the device has nothing left to work with.

I could subtract a margin before the object is built and pass the smaller number as the free count. That would make freeBytes disagree with freeStr, and the reading would no longer say what was measured. I could also leave the subtraction to each consumer, but then every one of them needs the margin and has to remember the clamp at zero. Keeping the measurement intact and carrying the reserve beside it avoids both problems.

The reserve therefore becomes an eighth field, reservedBytes, set through withReserve, which returns a new StorageInfo and leaves the receiver alone. That fits an immutable value, and a policy choice stays separate from the measurement. The public constructor keeps its seven parameters, because CommentPrefs.kt builds the object with exactly those, and it delegates to a private one with a reserve of 0. The null checks move along into the private constructor and still run before any field is assigned.

usableBytes answers the actual question. Take a reading with freeBytes of 2000000000. Today the only figure on offer is that 2000000000, which in the dialog's formula gives 144000 divided by the rate. With a reserve of 500000000, usableBytes returns 1500000000, and the same formula would give 108000 divided by the rate. The dialog keeps reading freeBytes for now, so its output does not move until somebody decides on a reserve and switches it over.

The clamp needs a little care. If free space is 300 and the reserve is 500, the answer has to be 0 and not -200. I compare first and subtract only when freeBytes is the larger. Subtracting first and taking the maximum with zero looks equivalent, but the free count is not validated, and a negative one minus a very large reserve could wrap around to a positive number. Since the reserve is never negative, comparing first rules that out.

A negative reserve makes no sense, because it would report more usable space than is free. withReserve throws IllegalArgumentException for it and includes the offending number in the message. The measured fields stay unchecked, as the header already states, so I reword that comment to say the reserve is the one exception. Calling withReserve a second time replaces the earlier reserve and does not add to it, and passing 0 clears it; the method comment spells this out.

Equality has to include the reserve, since two readings with the same measurements but different reserves can give different usable amounts. The hash should follow, but I want a reading without a reserve to hash as it does now. The existing sum is kept, and the folded reserve times 31 is added to it. A reserve of 0 contributes 0, while a reserve of 1000 adds 31000. Because equals compares the same field, equal objects still hash the same.

The text form gets the same treatment. At present it ends with the percentage and a closing bracket, for instance usedPercent=75.0). With no reserve that stays character for character. With a reserve of 1000 it ends usedPercent=75.0, reserved=1000). Printing reserved=0 everywhere would be more uniform, but it would alter text for every existing reading and tell the reader nothing. usedPercent and the display strings also stay as measured; a reserve is not used space, so folding it into them would be misleading.

A test should pin down that a reading built with the seven arguments has reservedBytes 0, that usableBytes equals freeBytes for a positive free count, and that its text carries no reserve. It should then cover a reserve below, equal to and above the free count, expecting the difference, 0 and 0. Further cases are a negative reserve throwing, a second withReserve replacing the first, and withReserve(0) giving back something equal to the starting reading with the same hash. One more case worth having is a negative free count with a reserve of Long.MAX_VALUE, which must yield 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding total, free and used storage as byte counts, their display strings and
- * the used percentage. Equality, hashing and the text form cover all seven fields. Fields are
- * stored as given, and nothing here checks that they agree with one another.
+ * the used percentage, plus an optional reserve of bytes to keep free. Equality and hashing cover
+ * all eight fields; the text form names the reserve only when one is set. The measured fields are
+ * stored as given, and nothing here checks that they agree with one another. Only the reserve is
+ * checked: it is never negative.
  */
 package com.rallevex.recgo;
 
@@ -15,11 +17,20 @@
     public final String freeStr;
     public final String usedStr;
     public final float usedPercent;
+    /** Bytes that a recording must leave free, or 0 when no reserve is set. */
+    public final long reservedBytes;
+
+    /**
+     * Creates a reading without a reserve; see {@link #withReserve(long)}.
+     */
+    public StorageInfo(long total, long free, long used, String totalStr, String freeStr, String usedStr, float usedPercent) {
+        this(total, free, used, totalStr, freeStr, usedStr, usedPercent, 0L);
+    }
 
     /**
      * A null string makes the Intrinsics checks throw before any field is set.
      */
-    public StorageInfo(long total, long free, long used, String totalStr, String freeStr, String usedStr, float usedPercent) {
+    private StorageInfo(long total, long free, long used, String totalStr, String freeStr, String usedStr, float usedPercent, long reservedBytes) {
         Intrinsics.checkNotNullParameter(totalStr, "totalStr");
         Intrinsics.checkNotNullParameter(freeStr, "freeStr");
         Intrinsics.checkNotNullParameter(usedStr, "usedStr");
@@ -30,6 +41,29 @@
         this.freeStr = freeStr;
         this.usedStr = usedStr;
         this.usedPercent = usedPercent;
+        this.reservedBytes = reservedBytes;
+    }
+
+    /**
+     * Returns the same measurements with the given number of bytes to keep free. It replaces any
+     * earlier reserve, and 0 clears it.
+     *
+     * @throws IllegalArgumentException if the reserve is negative
+     */
+    public final StorageInfo withReserve(long reservedBytes) {
+        if (reservedBytes < 0) {
+            throw new IllegalArgumentException("reservedBytes must not be negative: " + reservedBytes);
+        }
+        return new StorageInfo(this.totalBytes, this.freeBytes, this.usedBytes, this.totalStr, this.freeStr, this.usedStr, this.usedPercent, reservedBytes);
+    }
+
+    /**
+     * Returns the free bytes that a recording may use without touching the reserve, never less
+     * than 0.
+     */
+    public final long usableBytes() {
+        // Comparing before subtracting keeps an unchecked negative free count from wrapping around.
+        return this.freeBytes > this.reservedBytes ? this.freeBytes - this.reservedBytes : 0L;
     }
 
     @Override
@@ -59,6 +93,9 @@
         if (!Intrinsics.areEqual(this.usedStr, storageInfo.usedStr)) {
             return false;
         }
+        if (this.reservedBytes != storageInfo.reservedBytes) {
+            return false;
+        }
         // Float.compare treats two NaN percentages as equal and tells 0.0 from -0.0, unlike ==.
         return Float.compare(this.usedPercent, storageInfo.usedPercent) == 0;
     }
@@ -72,6 +109,9 @@
         // combined with the multiplier 31 in declaration order.
         int result = CameraUtils.combineHash(CameraUtils.combineHash(CameraUtils.combineHash((((int) (total ^ total >>> 32) * 31 + (int) (free ^ free >>> 32)) * 31 + (int) (used ^ used >>> 32))
                 * 31, 31, this.totalStr), 31, this.freeStr), 31, this.usedStr);
+        // A reserve of 0 adds nothing, so a reading without one hashes by its measured fields alone.
+        long reserved = this.reservedBytes;
+        result += (int) (reserved ^ reserved >>> 32) * 31;
         // floatToIntBits agrees with Float.compare in equals, so equal objects, NaN included, hash
         // the same.
         return Float.floatToIntBits(this.usedPercent) + result;
@@ -86,6 +126,7 @@
         String freeText = this.freeStr;
         String usedText = this.usedStr;
         float percent = this.usedPercent;
-        return "StorageInfo(total=" + total + ", free=" + free + ", used=" + used + ", totalStr=" + totalText + ", freeStr=" + freeText + ", usedStr=" + usedText + ", usedPercent=" + percent + ")";
+        String reserveText = this.reservedBytes == 0 ? "" : ", reserved=" + this.reservedBytes;
+        return "StorageInfo(total=" + total + ", free=" + free + ", used=" + used + ", totalStr=" + totalText + ", freeStr=" + freeText + ", usedStr=" + usedText + ", usedPercent=" + percent + reserveText + ")";
     }
 }
